Divider bands do not follow list items that are shifted from their resting place. While a row or column is being moved by an item animation or a drag, its band stays at the laid-out position, detached from the item it belongs to. Each band should travel with its item along the list's axis, in both orientations, and look exactly as it does now for items at rest.

The vertical pass places a band at child.getBottom() plus the bottom margin, and the horizontal pass does the same with child.getRight() and the right margin. Both getters report the edge that layout assigned. They say nothing about translationY or translationX, the properties that RecyclerView's default item animator and drag handling use to shift an item without laying it out again. So while an item is displaced, its band is computed for a place the item is not occupying, and the two only line up again once the translation returns to zero.

Take a vertical child with a bottom of 100, no margin and a dividerHeight of 2. At rest the band is 100 to 102, which is right. With a translationY of 40 the row visibly ends at 140, yet the present lines still give 100 to 102, a strip somewhere inside the moving row. Adding the translation gives 140 to 142. In the horizontal case, a right edge of 300 with a right margin of 8 gives 308 to 310 whatever the translation is; with a translationX of -50.4 it should be 258 to 260.

I add the translation to the start coordinate in each pass and leave the end coordinate derived from it, so the thickness stays dividerHeight and whatever is painted from those coordinates moves together. The values are ints and the translation is a float, so I round it. A cast would truncate toward zero and could leave the band nearly a full pixel away from the item, whereas rounding keeps the error to half a pixel at most. Shifting the canvas by the exact float would avoid even that, but it needs a save and restore around every child and can smear a band only a pixel or two thick across neighbouring pixels, which I think is the worse trade.

Only the translation along the list's axis matters here. A row pushed sideways in a vertical list keeps its band where it is, since the band belongs to the slot between rows and not to the row's horizontal position. A fading item also keeps a fully opaque band, as today; that is a separate question of appearance. An untranslated child contributes an offset of zero, so a settled list draws the same coordinates as before. Several screens pass a vertical orientation, so the vertical pass is where this will mostly be noticed.

The reserved space does not need to change, because translation does not affect layout. The comments do: the header says the band is painted into exactly the reserved gap, which now holds only at rest. A test should lay out children, set a positive, a negative and a fractional translation in each orientation, and check the band's start and thickness, plus the zero case to pin the resting position.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid band after each visible child of a RecyclerView and reserves matching space for
  * it, along the axis chosen at construction. getItemOffsets adds dividerHeight pixels below each
- * item (vertical) or to its right (horizontal), and onDraw paints into exactly that gap, spanning
+ * item (vertical) or to its right (horizontal), and onDraw paints into exactly that gap, shifted by
+ * the child's translation along the axis while an animation or a drag moves the child, and spanning
  * the parent's width or height inside its padding. The band is painted with the theme's
  * listDivider drawable when the theme has one. When the four-argument constructor supplied a
  * color, a filled Paint rectangle is also drawn over the same band.
@@ -72,9 +73,14 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // getBottom() is the laid-out edge and ignores translationY, which item animations and
+            // drags use to move a row. It is rounded because drawable bounds are whole pixels.
+            final int offset = Math.round(child.getTranslationY());
+
             // The band starts just past the child's bottom margin, where getItemOffsets left the
-            // gap; a child bottom of 100 with margin 0 and height 2 gives a band from 100 to 102.
-            final int top = child.getBottom() + params.bottomMargin;
+            // gap, and moves with the child; a child bottom of 100 with margin 0 and height 2 gives
+            // a band from 100 to 102 at rest, and from 140 to 142 while translated down by 40.
+            final int top = child.getBottom() + params.bottomMargin + offset;
             final int bottom = top + dividerHeight;
 
             if (divider != null) {
@@ -97,9 +103,12 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // getRight() ignores translationX in the same way, so it is added here.
+            final int offset = Math.round(child.getTranslationX());
+
             // Same as the vertical case but along x: the band runs from the child's right edge
-            // plus its right margin for dividerHeight pixels.
-            final int left = child.getRight() + params.rightMargin;
+            // plus its right margin and current translation for dividerHeight pixels.
+            final int left = child.getRight() + params.rightMargin + offset;
             final int right = left + dividerHeight;
 
             if (divider != null) {
